The test movie writer can only produce movies with a single cast, "Internal". Every member lands in cast 1, and every sprite and behavior reference in the score is written as cast 1. That leaves the player's handling of several casts untested: looking members up by cast and number, two members sharing a number in different casts, and behaviors taken from another cast. Tests should be able to declare further named casts, put members into them, and point sprites and behaviors at members of any cast. Every movie the existing tests build must come out byte for byte the same.

Right now the header that `header` writes always declares exactly one cast. It writes a count of 1 and the name "Internal", and then each member record begins with a hard-coded cast number of 1. The score side does the same. `sprite` writes `.num(1).num(member)` for the sprite's member and `.num(1).num(b)` for each behavior. So the stored format already has room for a cast number, both in the cast table and in every member reference, but the helper always fills that field with the constant 1. No test can build a movie whose members live in a second cast.

My plan is to turn the fixed cast into a list. A new `casts` list starts out holding "Internal", so cast 1 means exactly what it means today. Writing the header then becomes a count of `casts.size()` followed by each name as UTF, where today it writes the literal 1 and "Internal". With only the initial cast present, that is still a short of 1 and the string "Internal", so the bytes do not change.

For putting members into a cast, I look at how the builder reads today: `shape`, `field`, `script` and `member` are chained one after another. Adding a cast parameter to each of them would double the overloads or break their signatures, and the anonymous-subclass style that some tests probably use would make that worse. So I go with a section-like builder call instead. A method `cast(String name)` makes every member added after it belong to the named cast. A new name is appended as the next cast number. A name that already exists just switches back to that cast, so `cast("Internal")` returns to cast 1. Current-cast state lives in a field `cast` that starts at 1. `member` stores it as a seventh element of the member's Object[] record, and `header` writes it where the literal 1 stands now. `script` still writes the mask into index 5, which stays where it is.

Referring to those members from the score is the harder part. `sprite` takes a plain int for the member and varargs ints for the behaviors, and existing callers pass small numbers such as 1, 2, 3 and even 0. KeysTest uses 0 for a sprite that only carries a behavior. A second overload of `sprite` taking cast/member pairs would clash with the varargs. So I pack the cast into the high bits instead: a static `ref(cast, member)` returns `cast << 16 | member`. Any value below 0x10000 still means a member of cast 1, and is written exactly as before. Member numbers are written with `writeShort`, so they fit in 16 bits anyway. Capping the cast at 0x7FFF keeps the packed value positive, and `ref` throws an IllegalArgumentException for a cast below 1 or above that cap, or a member outside 0..0xFFFF.

Decoding sits in one private helper, `memberRef`, used both for the sprite's member and for each behavior. For a value of 0x10000 or more it takes `ref >> 16` as the cast and `ref & 0xFFFF` as the number. For anything smaller, negatives included, it writes cast 1 and the value untouched. That keeps the old bytes even for odd inputs.

Here is the first example, sprite(1, 1, 2, 1, tokens, 2), shaped like the calls NavigationTest and others make. Today it gives raw channel 1, num 1, num 2, then num(1) num(1) for the member, num(1) for one behavior, and num(1) num(2) for that behavior. Under the new lines, `memberRef` gets 1 and 2, both below 0x10000, so it writes num(1) num(1) and num(1) num(2) again. The token stream is identical.

The second example is a movie that calls `cast("Shared").shape(4)` and then sprite(2, 1, 3, MovieFile.ref(2, 4), tokens). The cast table becomes a count of 2 followed by "Internal" and "Shared". The shape's record starts with cast 2, member 4. The sprite's member reference is 0x20004, which decodes to cast 2, member 4, so the tokens carry num(2) num(4).

A reference can also name a cast the movie never declares, for instance `ref(3, 1)` in a movie with two casts. The reader would then probably fail in a confusing way, or silently show nothing, and the test would be checking the wrong thing. I can't check this inside `sprite`. The score and the cast declarations may arrive in any order, especially in anonymous subclasses that call builder methods from an initializer. So `memberRef` records the highest cast number referenced in `highestCastUsed`, and `write` throws an IllegalStateException before any file is produced if that number exceeds `casts.size()`. For existing movies it stays at 1 against one cast, so they never hit it.

I also thought about checking for member numbers that repeat within one cast. Whether the player tolerates that is not something this helper should decide, and a test about bad movie files may well want to build exactly such a file. So I leave it alone. A member and its media chunk are unaffected: media chunks stay numbered in the order the members were added, whatever cast they belong to. The chunk index that `header` passes to each Body is computed exactly as before.

A few comments have to be corrected. The javadoc on `member` says "A member of cast 1", which stops being true, so it should say the current cast, which is cast 1 unless `cast` named another. The class comment gets a mention that the file can hold several casts. The score tokens produced by `Score` don't change, because member references only pass through `sprite`.

Some things a test should pin down once the player side is exercised. A sprite whose member is in a second cast should draw that member, even when cast 1 has a different member under the same number. A behavior taken from a second cast should still receive its events. And `cast("Internal")` after another cast should put later members back into cast 1. On the helper side, `ref(0, 1)` must throw, and a movie referring to an undeclared cast must refuse to be written.

Calls made from outside stay exactly as they are. `member`, `shape`, `field`, `script`, `sprite`, `label` and `write` keep their signatures, and with no `cast` call and no `ref` values every written file matches today's byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Test helper: writes a movie file in the layout that DirectorMovie.startDownload, Member and
- * Sprite read (header chunk, score chunks, then media chunks), and the score tokens of a channel.
+ * Sprite read (header chunk, score chunks, then media chunks) with one or more casts, and the score
+ * tokens of a channel.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -19,18 +20,45 @@
     private final List<Object[]> members = new ArrayList<>();
     private final List<byte[]> scores = new ArrayList<>();
     private final List<byte[]> media = new ArrayList<>();
+    private final List<String> casts = new ArrayList<>();
+    private int cast = 1, highestCastUsed = 1;
 
     /** flags: 1 preload all, 4 looping. */
     MovieFile(int frames, int rate, int rgb, int flags) {
         this.frames = frames; this.rate = rate; this.rgb = rgb; this.flags = flags;
+        casts.add("Internal");
     }
 
     MovieFile label(String name, int frame) { labels.add(name); labelFrames.add(frame); return this; }
 
-    /** A member of cast 1; kindFlags is the record's flag byte, data its media chunk or null. */
+    /**
+     * Puts the members that follow into the cast of the given name, adding it after the casts already
+     * there when it is new; the movie starts with cast 1, "Internal", and cast("Internal") returns to it.
+     */
+    MovieFile cast(String name) {
+        int index = casts.indexOf(name);
+        if (index < 0) {
+            casts.add(name);
+            index = casts.size() - 1;
+        }
+        cast = index + 1;
+        return this;
+    }
+
+    /** Refers sprite and its behaviors to a member of any cast; a plain member number means cast 1. */
+    static int ref(int cast, int member) {
+        if (cast < 1 || cast > 0x7FFF || member < 0 || member > 0xFFFF)
+            throw new IllegalArgumentException("no member " + member + " of cast " + cast);
+        return cast << 16 | member;
+    }
+
+    /**
+     * A member of the current cast (cast 1 unless cast named another); kindFlags is the record's flag
+     * byte, data its media chunk or null.
+     */
     MovieFile member(int number, String name, int kindFlags, byte[] data, Body body) {
         if (data != null) media.add(data);
-        members.add(new Object[] { number, name, kindFlags, data == null ? 0 : media.size(), body, 0 });
+        members.add(new Object[] { number, name, kindFlags, data == null ? 0 : media.size(), body, 0, cast });
         return this;
     }
 
@@ -63,14 +91,26 @@
     }
 
     MovieFile sprite(int channel, int begin, int length, int member, Score tokens, int... behaviorMembers) {
-        Score s = new Score().raw(channel).num(begin).num(length).num(1).num(member).num(behaviorMembers.length);
-        for (int b : behaviorMembers) s.num(1).num(b);
+        Score s = new Score().raw(channel).num(begin).num(length);
+        memberRef(s, member).num(behaviorMembers.length);
+        for (int b : behaviorMembers) memberRef(s, b);
         s.bytes.write(tokens.bytes.toByteArray(), 0, tokens.bytes.size());
         scores.add(s.bytes.toByteArray());
         return this;
     }
 
+    /** Writes the cast and number of a member given by its number in cast 1 or by ref. */
+    private Score memberRef(Score s, int ref) {
+        int castNumber = ref >= 0x10000 ? ref >> 16 : 1;
+        int number = ref >= 0x10000 ? ref & 0xFFFF : ref;
+        highestCastUsed = Math.max(highestCastUsed, castNumber);
+        return s.num(castNumber).num(number);
+    }
+
     File write(File file) throws IOException {
+        if (highestCastUsed > casts.size())
+            throw new IllegalStateException("a sprite refers to cast " + highestCastUsed
+                    + " but the movie has " + casts.size());
         byte[] header = header(new int[1 + scores.size() + media.size()]);
         int[] ends = new int[1 + scores.size() + media.size()];
         int end = header.length - 1;
@@ -103,12 +143,12 @@
         o.writeShort(labels.size());
         for (String l : labels) o.writeUTF(l);
         for (int f : labelFrames) o.writeShort(f);
-        o.writeShort(1);
-        o.writeUTF("Internal");
+        o.writeShort(casts.size());
+        for (String c : casts) o.writeUTF(c);
         o.writeShort(members.size());
         for (Object[] m : members) {
             int kindFlags = (Integer) m[2];
-            o.writeShort(1);
+            o.writeShort((Integer) m[6]);
             o.writeShort((Integer) m[0]);
             o.writeUTF((String) m[1]);
             o.writeByte(kindFlags);
